WithdrawAmendOrderActionOutput lets callers replace a whole array or overwrite one existing entry, but gives them no way to add an entry. Code that collects process IDs or information messages one at a time must know the final count in advance or rebuild the array itself, and the indexed setter throws past the end or when no array is set. Please let callers append a single entry through addProcessID and addInformationMessages, including when the array is still null or empty. Existing accessors, and arrays callers already hold, must behave as they do today.

The class carries two arrays, ProcessID and InformationMessages, and the indexed setter of each does one thing: it assigns into the slot given by idx in whatever array is currently held. The comment in setProcessID says so openly, noting that it replaces an entry and cannot enlarge the array. With two slots, idx 0 and 1 work and idx 2 throws. The setter for InformationMessages has the same single assignment and therefore the same limit.

That is awkward for an output object that is probably filled as an action proceeds. A step that wants to report one more message has to fetch the array, deal with null, allocate a longer one, copy the entries and set it back. Every producer would repeat that work, and the null case is easy to forget, because the ProcessID field starts null and the indexed accessors then fail with NullPointerException.

I want an append operation on each array, named addProcessID and addInformationMessages so that they sit beside the existing accessor names. Each one works out the current length, counting null as zero, allocates an array one longer, copies the old entries across, places the new entry last and stores the result in the field. Order is kept, and entries already there keep their indexes.

The tempting alternative is to make the indexed setters grow the array when idx is past the end. I reject it because it changes what existing calls do: a wrong index that throws today would silently leave null gaps. Switching the fields to lists is worse still, since the class is Serializable with a fixed serialVersionUID, and the type of a field belongs to its serialized form. New methods leave the fields, and so the stored form, as they are. The code that checks for this type with instanceof and puts the object in a result map needs nothing new either.

Two examples show the difference. On a fresh object, setProcessID(0, "A") throws NullPointerException, and it will keep doing so; addProcessID("A") leaves an array of length 1 with "A" at index 0. After setProcessID(new String[] {"A", "B"}), setProcessID(2, "C") throws ArrayIndexOutOfBoundsException, while addProcessID("C") gives "A", "B", "C" with length 3. Messages follow the same pattern.

One edge deserves a sentence in the method comments: appending goes after the last slot, not into the first unused one. If a caller sets new String[2] and then appends, the new entry lands at index 2 and the two empty slots stay null. Hunting for the first null would be guesswork, since the indexed setter accepts null as a value and a null slot may be deliberate. For the same reason an appended null is stored as given and not rejected.

Because growing means allocating, array identity matters. An array handed to the setter, or fetched earlier, is not modified by an append; whoever holds it keeps the old contents and has to call the getter again to see the new entry. This also suits clone, which copies only the field references. Overwriting through an indexed setter on one object shows up in the other while they share an array, but an append gives only the object it is called on a new array. The clone comment should say this, because a reader would otherwise assume that all changes to the arrays are shared.

The class states that it is meant for Java 5.0, which rules out Arrays.copyOf, as that arrived in version 6. System.arraycopy does the job and needs no import. Copying on each append costs time proportional to the current length, which is acceptable for the handful of IDs or messages an action probably yields. I considered one shared generic helper, but creating the right array type would need reflection or a cast, which is more machinery than two short methods justify.

The remaining work is keeping the comments true: the opening summary should mention appending, and the ProcessID field comment, which contrasts null with an empty array, should say that an append treats both alike. Tests should pin down appending to null, to an empty array and to a filled one, for both arrays, checking length and order. They should also check that an array fetched before the append is unchanged, that appending on a clone leaves the source object's array alone, and that the indexed setters still throw for an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of process ID strings, an OrderOperationValidation object and an array of Message
- * objects, each with accessors, plus serialization and a shallow clone.
+ * objects, each with accessors, plus methods that append one entry to either array, serialization
+ * and a shallow clone.
  */
 package com.mellano.cih.services.orderaction.lib;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Starts null, and an empty array set by setProcessID(new String[0]) is different from null:
 	 * the indexed accessors then throw ArrayIndexOutOfBoundsException for any idx instead of
-	 * NullPointerException.
+	 * NullPointerException. addProcessID treats null and empty alike: either way it leaves an
+	 * array of one entry.
 	 */
 	private String[] ProcessID;
 
@@ -44,8 +46,25 @@
 
 	public void setProcessID(int idx, String ProcessID) {
 		// Replaces one entry of the current array and cannot enlarge it: after setProcessID(new
-		// String[2]), idx 0 and 1 work and idx 2 throws.
+		// String[2]), idx 0 and 1 work and idx 2 throws. addProcessID is the way to get a longer one.
 		this.ProcessID[idx] = ProcessID;
+	}
+
+	/**
+	 * Appends one entry after the last slot of the current array, even if earlier slots are still
+	 * null. A null array counts as empty. The longer array is a new one, so an array passed to
+	 * setProcessID or taken from getProcessID before this call stays as it was.
+	 *
+	 * @param ProcessID the entry to append; null is stored as given
+	 */
+	public void addProcessID(String ProcessID) {
+		int count = this.ProcessID == null ? 0 : this.ProcessID.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.ProcessID, 0, extended, 0, count);
+		}
+		extended[count] = ProcessID;
+		this.ProcessID = extended;
 	}
 
 	public com.mellano.cih.services.order.lib.OrderOperationValidation getOrderOperationValidation() {
@@ -70,6 +89,23 @@
 		this.InformationMessages[idx] = InformationMessages;
 	}
 
+	/**
+	 * Appends one message after the last slot of the current array, even if earlier slots are still
+	 * null. A null array counts as empty. The longer array is a new one, so an array passed to
+	 * setInformationMessages or taken from getInformationMessages before this call stays as it was.
+	 *
+	 * @param InformationMessages the message to append; null is stored as given
+	 */
+	public void addInformationMessages(com.mellano.cih.common.datatypes.Message InformationMessages) {
+		int count = this.InformationMessages == null ? 0 : this.InformationMessages.length;
+		Message[] extended = new Message[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.InformationMessages, 0, extended, 0, count);
+		}
+		extended[count] = InformationMessages;
+		this.InformationMessages = extended;
+	}
+
   
   /*  
    * @see java.lang.Object#clone()
@@ -77,7 +113,8 @@
   public Object clone(){
   	try{
 			// Both arrays and the validation object are shared with the clone, because only the
-			// field references are copied.
+			// field references are copied. An indexed setter therefore shows in both objects, while
+			// an append gives a new array only to the object it is called on.
 			return super.clone();
 		}
 		catch (RuntimeException ex){
